When a web page loads further pages inside this screen, such as the subscription edit or tvod pages in subscribe mode, pressing back closes the whole screen instead of returning to the previous page. Callers should be able to ask for back to step through the page history before closing.

Today onBackPressed only sets a result when subscribeMode and shouldRefresh are both true, and then calls super, which closes the activity. The WebView keeps its own history, so in subscribe mode, where subscription edit and tvod pages are loaded in place, the previous page is still there. The user cannot reach it, though: one press of the back button or back key leaves the screen. For example, a subscribe-mode session opens its start url, then the page asks for a subscription edit path and it loads in place. Pressing back now returns 6100 with shouldRefresh and closes.

I want this to be opt-in through a new intent extra, "navigateWebHistory", which defaults to false. It is read in onCreate next to the other extras and kept in a field. Changing the default would alter existing screens. The terms page and the call from the base activity pass only "url", and they should keep closing on one back press exactly as they do now. I also considered wiring history handling into onKeyDown. That would miss the on-screen back button, though, since its listener calls onBackPressed. Handling it at the top of onBackPressed covers both the button and the key in one place.

With the extra set, the same example behaves differently. The first back calls webView.goBack() and returns to the start page, with no result set yet. The second back finds canGoBack() false, falls through, sets 6100 with shouldRefresh and closes. So the refresh signal still reaches the caller when the screen really closes. When the back button is disabled, onKeyDown still calls finishAffinity first. The task is already closing at that point, so a history step on the same press has no lasting effect.

A test should check two things. Without the extra, one back press finishes the activity. With the extra and a page loaded in place, the first back stays on the screen and the second finishes it with the shouldRefresh result.

@@ -54,6 +54,11 @@
    * place and which result code is returned.
    */
   private boolean subscribeMode;
+  /**
+   * From "navigateWebHistory", default false; when true the back button and back key first step
+   * back through pages loaded in the WebView before closing the screen.
+   */
+  private boolean webHistoryNavigation;
   /**
    * Set once a subscription or tvod page has been loaded in place; it is read only in
    * onBackPressed.
@@ -147,6 +152,12 @@
 
   @Override
   public void onBackPressed() {
+    // With web history navigation on, step back inside the WebView while it still has history.
+    if(webHistoryNavigation && webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+
     // Only sets the result; the super call still does the actual back navigation or closing.
     if(subscribeMode && shouldRefresh) {
       Intent returnIntent = new Intent();
@@ -176,6 +187,7 @@
     backButtonEnabled = getIntent().getBooleanExtra("enableBackButton", true);
     subscribeMode = getIntent().getBooleanExtra("isSubscribeWebView", false);
     boolean isInAppLogin = getIntent().getBooleanExtra("isWebViewLogin", false);
+    webHistoryNavigation = getIntent().getBooleanExtra("navigateWebHistory", false);
 
     ActionBar actionBar = this.getSupportActionBar();
     if(actionBar != null) {
